A terminal arrival area time slice keeps its intermediate fix and its initial approach fix as two groups of six alternative references: a designated point, a navaid, a position, a runway point, an aiming point and an airport reference point. Today the only way to learn which fix a slice uses is to try each of the six getters in turn, once for IF_ and again for IAF_. Every consumer repeats that chain twice and can get the order wrong. There should be one call per group that returns whichever reference is set, or null when none is.

The class holds the IF_ group in six fields, iFFixDesignatedPoint through iFAirportReferencePoint. The IAF_ group mirrors it field for field with the same six types. Each field has its own getter and setter, and nothing ties the six together. The comment above the IF_ fields says so plainly: any mix of them, including none, marshals as given. In a real slice usually exactly one of the six is filled, but the class offers no way to ask which one. A consumer who wants "the intermediate fix" has to write a chain of six null checks. A consumer who also wants the initial approach fix writes the same chain a second time against the iAF getters. That duplication lives in every reader of the type. The two chains can drift apart, for example by checking the navaid before the designated point in one group and after it in the other.

I want to pull that chain into the class once. I will add one lookup per group and have both delegate to a single private static helper that returns the first non-null argument. Listing the candidates in propOrder order gives a fixed rule for the rare slice that carries more than one reference: the one that would be written first wins. The others can still be read through their own getters. I will name that rule next to the field comment that already describes the free mix, so the comment and the lookup agree.

The return type has to be Object. The six property types are a designated point, a navaid, a GML point, a runway centreline point, a touchdown and lift-off area and an airport. They probably share nothing narrower that the caller could use without a cast anyway. A typed result per kind would bring back the six getters the caller already has. Object plus instanceof at the call site is the honest shape for a choice among unrelated types.

I considered a nested holder class for each group with its six fields inside. That would cut the field and accessor duplication itself. But it changes how JAXB maps the elements, and it would move the IF_ and IAF_ elements out of the propOrder list that fixes the document layout. Stored documents rest on that layout, so it stays. I also considered having the lookup throw when several references are set. That would make reading a slice fail where today it succeeds, and this class has never enforced the choice.

With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. So a public getter with no setter and no annotation, such as getIFReference, is not picked up as a new element. The private static helper is ignored as well. Marshalled output therefore keeps the same elements in the same order. The existing getters and setters keep their names and behaviour, so a test that reads getIFFixDesignatedPoint().getHref() or getIAFPosition().getPoint() still gets what it gets now.

Take a slice where only iFFixDesignatedPoint is set, with the href of link 26, and only iAFPosition is set, holding the position 52.5, -32.75. Today a reader who does not know the layout calls up to six getters per group. The first group stops at the designated point; the second walks past the designated point and the navaid and stops at the position. With the lookups, getIFReference returns the same DesignatedPointPropertyType instance that getIFFixDesignatedPoint returns, and getIAFReference returns the same PointPropertyType instance as getIAFPosition. Now take a slice where iFNavaidSystem and iFPosition are both set. getIFReference returns the navaid property, because the navaid comes before the position in propOrder. getIFPosition still returns the point.

Edge cases are few. When all six fields of a group are null, or the slice came from elements marked xsi:nil, which unmarshal to null, the lookup returns null, just as the six getters would. The helper takes a varargs array, so each call allocates a small array. That is negligible next to unmarshalling. The lookups read fields directly, so they see whatever a setter last stored, with no caching to go stale. Setting one group never affects the other group's lookup, because each passes only its own six fields.

A test should pin the identity cases above with assertSame against the matching specific getter, for both groups. It should also cover the all-null case returning null, and the two-set case returning the earlier one in propOrder. A marshalling round trip should confirm that no new element appears in the output.

@@ -54,7 +54,8 @@
     protected ValDistanceType lateralBufferWidth;
     // The underscore form exists only in XML, and the explicit names are needed because the Java
     // fields use a different form. Nothing in the class limits how many of the six IF_ references
-    // are set; any mix of them, including none, marshals as given.
+    // are set; any mix of them, including none, marshals as given. The group lookups further down
+    // report only the first one set, in the order the fields are declared here.
     @XmlElement(name = "IF_fixDesignatedPoint", nillable = true)
     protected DesignatedPointPropertyType iFFixDesignatedPoint;
     @XmlElement(name = "IF_navaidSystem", nillable = true)
@@ -168,6 +169,14 @@
         this.iFAirportReferencePoint = value;
     }
 
+    // Returns whichever IF_ reference is set, checking the six fields in propOrder order, so a
+    // caller need not probe each getter in turn. Null means none of them is set; when several are
+    // set, the first in that order wins and the others stay reachable through their own getters.
+    public Object getIFReference() {
+        return firstSet(iFFixDesignatedPoint, iFNavaidSystem, iFPosition, iFRunwayPoint,
+                iFAimingPoint, iFAirportReferencePoint);
+    }
+
     // The IAF_ accessors repeat the IF_ ones; setting one group never touches the other.
     public DesignatedPointPropertyType getIAFFixDesignatedPoint() {
         return iAFFixDesignatedPoint;
@@ -215,6 +224,13 @@
 
     public void setIAFAirportReferencePoint(AirportHeliportPropertyType value) {
         this.iAFAirportReferencePoint = value;
+    }
+
+    // The IAF_ counterpart of getIFReference, with the same order and the same null and
+    // first-wins rules.
+    public Object getIAFReference() {
+        return firstSet(iAFFixDesignatedPoint, iAFNavaidSystem, iAFPosition, iAFRunwayPoint,
+                iAFAimingPoint, iAFAirportReferencePoint);
     }
 
     public SurfacePropertyType getBuffer() {
@@ -251,4 +267,14 @@
         return this.annotation;
     }
 
+    // Shared by both group lookups: returns the first non-null candidate, or null when all are.
+    private static Object firstSet(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
